When the server answers an owner change with anything other than success, its message lands in the banner at the top of the screen, but the banner begins disappearing the instant it appears, and the intended fade-in is never seen. The message should fade in completely first and only then fade out, including when a new message arrives while an earlier one is still showing, so users can read why the change failed.

On a message that is not the success text, the response handler sets toastHintContent, calls appearToast and then calls setHintToast straight away. appearToast starts appearAnimator on layoutTop and makes it VISIBLE. setHintToast checks for exactly that visibility, finds it true and goes on to hide the banner. A view runs one such animation at a time, so the fade-out takes the place of the fade-in before a single frame is drawn. The two empty loops of 100000 iterations look like an attempt at a pause between the steps, but they only keep the main thread busy, and nothing can be drawn while it is busy.

Making the loops longer would only freeze the screen for longer, so the order has to come from the animation itself. hideRlBack already reacts to the end of an animation through a listener, and I follow the same pattern: appearToast puts a listener on appearAnimator whose onAnimationEnd calls setHintToast. The response handler then only sets the text and calls appearToast, and both loops go away. A delayed callback would also separate the steps, but it would still fire after the user closes the banner by hand during the fade-in, and would need cancelling. With the listener, a fade-out started early simply replaces the fade-in, whose end should then never be reported.

The visibility check in appearToast needs attention too. Today a banner that is already VISIBLE is not faded in again, and the unconditional setHintToast restarts the fade-out for the new text. Once that call is gone, keeping the check would let a second message inherit whatever remains of the old fade-out and vanish almost at once. So appearToast starts the fade-in every time, whatever the current visibility. The cost is that a visible banner drops to transparent and comes back, which I accept because it also signals that the text is new. The comment in hideRlBack that says a later appearToast relies on seeing the banner hidden stops being true, so it has to change as well.

Take a hidden banner and the message "no permission". Under the present lines layoutTop goes from GONE to VISIBLE, setHintToast sees VISIBLE, and the text shows at full strength and immediately starts to fade. Under the new lines the text rises from transparent to opaque, onAnimationEnd fires, and only then does the fade-out begin. If a second message arrives midway through that fade-out, the present lines restart the fade-out with the new text; the new ones give it a full fade-in followed by a full fade-out.

A test should pin down that right after appearToast the banner is VISIBLE and its current animation is appearAnimator, that the fade-out starts only when that animation ends, and that the banner finishes GONE. It should repeat this with the banner already visible. A direct call to setHintToast must still start hiding a visible banner at once. Anything that calls appearToast now gets the hiding as part of it, which is a change in what that public method does.

@@ -403,12 +403,10 @@
                     finish();
                 } else {
 
-                    // Any other server message goes into the banner. setHintToast then starts the
-                    // fade-out at once, which replaces the fade-in on layoutTop, so the message
-                    // fades over ts milliseconds and the banner ends GONE.
+                    // Any other server message goes into the banner. appearToast fades it in and
+                    // starts the fade-out itself once the fade-in has ended.
                     toastHintContent.setText(mToastStr);
                     appearToast();
-                    setHintToast();
                 }
             }
         });
@@ -419,22 +417,32 @@
      */
     public void appearToast() {
         showDialog.onDismissLoadingDialog();
-        // Only a hidden banner is faded in and made visible; an already visible one is left as it
-        // is.
-        if (layoutTop.getVisibility() == View.GONE) {
-            layoutTop.startAnimation(appearAnimator);
-            layoutTop.setVisibility(View.VISIBLE);
-        }
-        for (int a = 0; a < 100000; a++) {
-        }
+        // The fade-out may only start when the fade-in is over, because starting it earlier would
+        // replace the fade-in on layoutTop.
+        appearAnimator.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setHintToast();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        // A banner that is still visible is faded in again, so a new message never inherits the
+        // rest of an earlier fade-out.
+        layoutTop.startAnimation(appearAnimator);
+        layoutTop.setVisibility(View.VISIBLE);
     }
 
     /**
      * 设置提示内容的隐藏
      */
     public void setHintToast() {
-        for (int a = 0; a < 100000; a++) {
-        }
         // Fades only a visible banner. The GONE state is applied in hideRlBack when the animation
         // ends.
         if (layoutTop.getVisibility() == View.VISIBLE) {
@@ -444,7 +452,7 @@
 
     private void hideRlBack(final FrameLayout rl, AlphaAnimation disappearAnimator) {
         // The listener is attached just after the animation starts and is still in place when it
-        // ends. At the end it sets the view GONE, so a later appearToast sees it hidden. Each call
+        // ends. At the end it sets the view GONE. Each call
         // replaces the previous listener on this shared animation.
         rl.startAnimation(disappearAnimator);
         disappearAnimator.setAnimationListener(new Animation.AnimationListener() {
